Collections that arrive in one response do not get consistent sale timing. In fetchMySharedCollection and fetchWishList, two collections with the same saleExpiresOn offset can end up with different absolute expiry times, and wish-list collections from one page can carry different apiReceiveTime values. Sales that end together should be given the same end time, otherwise countdowns can drift apart and equality checks fail. Within one response, equal offsets must give equal expiry times, and every wish-list collection must carry the same receive time. Null collections and null offsets should still be skipped, and the comments should describe this behaviour.

Both fetchMySharedCollection and fetchWishList walk a list of collections in loadFromDb and turn each saleExpiresOn offset into an absolute time. The offset is in milliseconds, and the code adds it to System.currentTimeMillis(). The call to System.currentTimeMillis() sits inside the forEach body, so the base time is read again for every entry. The offsets all come from the same response, so they should all be measured from the same moment, and the present loops do not guarantee that.

The wish list has the same weakness twice. Its loop also sets apiReceiveTime from SystemClock.elapsedRealtime() for each non-null collection. The name says when the API response was received, and a page is received once, yet collections at the start and end of a page can carry different values. The cause is the same in both cases: a fact about the whole response is sampled once per element.

Take a response with two collections whose offsets are both 60000. Suppose the wall clock reads 1000000 for the first entry and has moved to 1000001 by the second. The present lines store 1060000 and 1060001, although both sales end together. If the clock is read once at 1000000, both entries get 1060000. A one-millisecond gap looks harmless, but 1059999 and 1060000 fall in different whole seconds, so any display that truncates to seconds can show two different countdowns. The gap is not strictly bounded either, because the wall clock can be adjusted while the loop runs.

The same holds for the receive time. If elapsedRealtime returns 5000 for the first wish-list collection and 5001 for a later one, the present code stores both numbers for a single page. With one reading taken before the loop, every non-null collection on that page stores 5000. Callers will notice only that these values now agree within a response. The meaning and unit of both fields stay as they are.

I take the readings into local values immediately before each loop and use them inside it. Rounding the results to whole seconds would not solve the problem, because two readings on either side of a second boundary would still round to different values, and it would also throw away precision. Storing the base time in a field of the repository would be wrong, because it would outlive the response it belongs to. A local in loadFromDb has exactly the right lifetime. The wish list needs two locals, since elapsedRealtime counts from boot and currentTimeMillis is wall-clock time. One cannot stand in for the other, and the warning against comparing them directly still has to be kept.

The skipping rules do not change. An entry with a null collection gets no receive time and no expiry, and a null saleExpiresOn stays null because the safe-call chain around the assignment is unchanged. An empty or null list now costs an unused clock reading, which does not matter. Two separate pages still use their own base times, since each is a separate response. The comment in the first loop refers to fetchSharedCollection, which probably converts a single expiry per response and so needs no change, though that is worth checking.

MyShopViewModel calls fetchMySharedCollection with the request it holds, and the wish list is fetched through a view model in the same way. Neither signature changes, and both methods still emit the same data objects, so those calls keep working as they do today. The comments do need attention: the header mentions the expiry conversion without saying what base time it uses, and the wish-list comments should explain the shared readings where they are taken.

A test should feed a response with several collections that share one offset and assert that saleExpiresOn is identical across them, and for the wish list that apiReceiveTime is identical too. Real clocks would let the old behaviour pass on a fast run, so the test should use a controlled clock that advances on every read. It should also include entries with a null collection and a null offset, and two different offsets whose expiry times must differ by exactly the difference between those offsets.

@@ -6,7 +6,8 @@
  * response type and turns it into the emitted payload, or into AbsentLiveData when the needed part
  * is null. Several loadFromDb bodies also change the response in place: they copy request fields
  * such as page number onto it, or turn sale-expiry offsets into absolute wall-clock times. The
- * only state shared between calls is what fetchAccount and fetchInviteData write into
+ * clock is read once per response, so all collections of one response share the same base time.
+ * The only state shared between calls is what fetchAccount and fetchInviteData write into
  * AppPreferences.
  */
 package com.zenlevia.features.myshop.repository
@@ -453,12 +454,16 @@
                     }
                     // pageNo comes from the request, as in the other paged fetches.
                     items.mySharedCollection?.sharedCollectionData!!.pageNo = requestData.pageNo
+                    // The offsets of one response are all relative to the same moment, so the
+                    // clock is read once, before the loop. Collections with equal offsets then get
+                    // equal expiry times.
+                    val currentTime = System.currentTimeMillis()
                     // Each collection's sale-expiry offset becomes an absolute millisecond time,
                     // in the same way as fetchSharedCollection. Entries whose collection or
                     // saleExpiresOn is null are skipped.
                     items.mySharedCollection?.sharedCollectionData?.collectionList?.forEach {
                         it.collection?.saleExpiresOn?.let { time ->
-                            it.collection?.saleExpiresOn = System.currentTimeMillis() + time.toLong()
+                            it.collection?.saleExpiresOn = currentTime + time.toLong()
                         }
                     }
                     MutableLiveData(items.mySharedCollection?.sharedCollectionData)
@@ -544,7 +549,8 @@
 
     /**
      * A wish-list page is emitted after the request's paging and item type have been copied onto
-     * it, and each collection has been stamped with timing values.
+     * it, and each collection has been stamped with timing values. All collections of a page are
+     * stamped from the same clock readings.
      */
     fun fetchWishList(wishListRequest: WishListRequest): LiveData<Resource<WishListData?>> {
         return object : ForceApiNetworkBoundRepository<WishListData?, WishListResponse, WishListMapper>() {
@@ -566,19 +572,24 @@
                     // and which item type the data belongs to.
                     items.data!!.pageNo = wishListRequest.pageNo
                     items.data!!.itemType = wishListRequest.itemType
+                    // Both clocks are read once, before the loop, because the whole page is
+                    // received at one moment. Every collection gets the same receive time, and
+                    // equal offsets give equal expiry times.
+                    // apiReceiveTime uses elapsedRealtime, which is milliseconds since boot and
+                    // keeps counting in deep sleep. saleExpiresOn uses wall-clock
+                    // currentTimeMillis, so the two values sit on different clocks and must not
+                    // be compared directly.
+                    val receiveTime = SystemClock.elapsedRealtime()
+                    val currentTime = System.currentTimeMillis()
                     items.data!!.collections?.forEach {
                         if (it.collection != null) {
-                            // apiReceiveTime uses elapsedRealtime, which is milliseconds since
-                            // boot and keeps counting in deep sleep. saleExpiresOn below uses
-                            // wall-clock currentTimeMillis, so the two values sit on different
-                            // clocks and must not be compared directly.
-                            it.collection!!.apiReceiveTime = SystemClock.elapsedRealtime()
+                            it.collection!!.apiReceiveTime = receiveTime
                         }
                         // This is the same offset-to-absolute conversion as in the
                         // shared-collection fetches. It runs once per collection that has a
                         // non-null saleExpiresOn.
                         it.collection?.saleExpiresOn?.let { time ->
-                            it.collection?.saleExpiresOn = System.currentTimeMillis() + time.toLong()
+                            it.collection?.saleExpiresOn = currentTime + time.toLong()
                         }
                     }
                     MutableLiveData(items.data)
